The concert detail screen always hands its entire related events list to the content, so a host that wants only a short selection has to shorten the shared list itself. Let a host optionally cap how many related events appear. Hosts that set no cap must see no difference.

The body reads `relatedEventsState!!.value`, casts it to `List<*>?` and keeps the result as `relatedEvents`. Nothing between the holder and that value can shorten the list, so twelve events in the holder give twelve in `relatedEvents`. A host can only get fewer by writing a shorter list into the holder, which also affects anything else that reads it.

I want the cap to be a nullable property on `ConcertDetailLambda`, with null meaning no cap. The caller constructs `ConcertDetailLambda(0)` with only the case index, so a property with a default leaves that call valid and its result the same. A constructor parameter would mix a display choice with `caseIndex`. Trimming at the read leaves the holder untouched, and the `!!` and the cast still fail exactly where they do today.

With a limit of 3, twelve events become the first three in their existing order, while two events pass through as the same list instance. A null list stays null, and a limit of 0 turns a non-empty list into an empty one. A negative limit makes `take` throw `IllegalArgumentException` for any non-null list, so the property comment rules negative values out. When trimming does happen, `take` builds a new list on each invoke. I accept that for a short selection, because remembering it would add composer slots and a change check for a small copy. Whether the content could otherwise skip work on an unchanged list still has to be checked.

`copyFrom` has to carry the limit too. Without that, the target instance would keep null and silently ignore the cap. Its comment counts 52 mutable fields, so the count becomes 53. A test should pin down the null limit, a list longer than the limit, a list no longer than the limit, a null list, and a limit set on the instance the host creates that still applies after copying.

@@ -29,6 +29,11 @@
  * Represents a concert details UI
  */
 class ConcertDetailLambda(val caseIndex : Int) : (Any, Any, Any, ) -> Unit {
+    // Optional cap on how many related events the body passes on. Null passes the whole list; a
+    // set value must not be negative. It is read on each invoke, so a new value only shows after
+    // invoke runs again.
+    var relatedEventsLimit: Int? = null
+
     // Required in case 1, where event!!.id throws NullPointerException if this is still null; the
     // same event object is also captured by most of the callbacks built there.
     var concertEvent: ConcertEvent?=null
@@ -475,7 +480,16 @@
                     // These two values are read after the callbacks are built and may be null; the
                     // casts accept null but throw if a holder contains another type.
                     val attendeeCounts = attendeeCountsState!!.value as Map<*, *>?
-                    val relatedEvents = relatedEventsState!!.value as List<*>?
+                    val allRelatedEvents = relatedEventsState!!.value as List<*>?
+
+                    // Only a list longer than the limit is copied; in every other case the list
+                    // from the holder is passed on as it is.
+                    val relatedLimit = relatedEventsLimit
+                    val relatedEvents = if (relatedLimit == null || allRelatedEvents == null || allRelatedEvents.size <= relatedLimit) {
+                        allRelatedEvents
+                    } else {
+                        allRelatedEvents.take(relatedLimit)
+                    }
 
                     val mapChanged = composer.g(showMapState)
                     var mapLambda = composer.N()
@@ -506,10 +520,11 @@
 
     }
 
-    // Copies each of the 52 mutable fields by reference into the target, so it shares state
+    // Copies each of the 53 mutable fields by reference into the target, so it shares state
     // holders, scope, launchers and callbacks with this instance. A field added to the class but
     // not copied here stays null in the target.
     private fun copyFrom(lambda: ConcertDetailLambda) {
+        lambda.relatedEventsLimit = this.relatedEventsLimit
         lambda.concertEvent = this.concertEvent
         lambda.detailState = this.detailState
         lambda.venue = this.venue
